When a downloaded explore tree file exists, the explore data task trusts it completely. If that file is truncated, corrupt or parses to no items, the task returns an empty item list. The bundled local tree is never consulted, so the explore screens and the recommendation notification end up with nothing to show until a new download arrives. The local tree should act as a safety net: when the server file is missing or yields no items, the bundled tree should be used instead. A server file that yields items should still win as it does now.

Right now the background load checks whether the server explore tree file exists. If it does, it reads the file, parses it with the constructor's tag list and returns that result no matter what came out. The else branch only runs when the file is absent. The existing comment says this outright: a server file that parses to nothing does not fall back to the local one. The bundled local tree is therefore unreachable as soon as any server file sits on disk, even a useless one.

The cause is simply that the decision is made on file existence rather than on the outcome of parsing. A download that was cut short, a file written with an error payload, or a tree the parser cannot make sense of all still exist. `ExploreJsonParser.parseExploreDataResources` probably returns an empty list or null in those cases. The pair sent to `onComplete` then carries no items, and `filterAndUpdateResourceTypes` returns early because of its null-or-empty check. The user sees an empty explore section even though a perfectly good tree ships with the app.

The fix I want is to decide after parsing. If the server file exists and its parse yields at least one item, return it exactly as today. Otherwise read and parse the local tree, and return that result. The no-server-file path ends up doing exactly what the else branch does now, so restructuring it as a fall-through keeps that path identical rather than duplicating it.

The code suggests one alternative: keep the if/else and add a nested local read inside the server branch. That would mean three copies of the read-and-parse call and three copies of the pair construction. I prefer to pull the parse call into a small private helper that takes the tree text and applies `exploreTagDataList`. Both branches already pass that same list, so the helper removes the repetition without changing what the parser sees. I keep `FileHelper.readFileAsStr` at each call site with exactly the argument it receives today. That way I make no assumption about what type `PathHelper.getSourceLocalTree` hands back.

The "has items" test is the same null-or-empty check that `filterAndUpdateResourceTypes` already performs. I give it one small private helper and use it in both places, so the meaning of "no items" cannot drift between the fallback decision and the pro-flag bookkeeping. Inverting the helper in `filterAndUpdateResourceTypes` keeps that method's behaviour: null or empty still returns early, and anything else still loops over every item.

Take a server file whose contents parse to an empty list, say a file holding just an empty JSON array. The local tree has, for example, ten items. Today the task returns the tag list paired with an empty list, and no pro flags get stored. With the new logic the server parse is empty, so the task logs that it is falling back, parses the local tree and returns the tag list with those ten items. `filterAndUpdateResourceTypes` then records ten guid-to-pro entries. Now take a server file that parses to five items. Today and afterwards the result is the same: the tag list with those five items, and the local file is never read.

A server file that is missing behaves exactly as before: one read of the local tree and one parse, with the result returned whatever it is, null included. If both the server and the local trees yield nothing, the caller gets whatever the local parse produced, and that is no worse than today. The first element of the pair is still the very list passed to the constructor in every path, so the comment about it stays true. I keep that comment next to the server return and make sure it still reads correctly.

One subtle case: parsing is done against the caller's tag list, so a server tree could yield no items because of the tags rather than because it is broken. That case now also triggers a read of the local tree. Since the same tag list is applied, the local tree will probably come out empty too, and the caller is no worse off. If it does produce items, showing them beats showing nothing. The cost is one extra file read on an already-background thread, which is negligible.

Nothing about the listener contract changes. `onStart` and `onComplete` keep their signatures, and the existing anonymous listeners in the explore and homepage fragments and in the recommendation notification handler still compile and receive a pair of the same shape. The only thing such a caller can notice is that an unusable server file no longer produces an empty item list when the bundled tree has content. That is precisely the requested behaviour. The header comment and the inline comment about precedence both describe the old rule, so both get rewritten to state the fallback.

I keep the existing debug line that prints the server file path, and I add one debug line when the fallback kicks in, using the same `gDebug.d` call already in the file. That makes it easy to tell from logs that a bad download was bypassed. I am not adding a switch to turn the fallback off. No caller has a reason to prefer an empty screen, and an option nobody sets would only add surface.

A test should pin down four cases. A server file yielding items wins and the local tree is not consulted. A server file yielding an empty list leads to the local tree's items being returned and their pro flags stored. An absent server file leads to the local tree being used, as before. In every case the first element of the pair is the same instance that was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads explore items off the main thread and reports them to a listener. onPreExecute signals the
- * start. doInBackground reads the explore tree file, parses it with the caller's tag list and
+ * start. doInBackground reads the downloaded explore tree file, or the bundled local one when the
+ * download is missing or parses to no items, parses it with the caller's tag list and
  * records each item's pro flag by guid. onPostExecute then passes the tag list and the items back
  * together. The listener must be set before execute to receive onStart.
  */
@@ -55,21 +56,30 @@
         gDebug.d("exploreTagDataList: " + exploreTagDataList);
         // 如果下载过云端资源文件，就读取云端文件，如果找不到则读取本地的资源
         File serverTreeData = PathHelper.getSourceServerTree(AssetsDirDataType.EXPLORE);
-        // A downloaded server file takes precedence, and the bundled local tree is read only when
-        // no server file exists. A server file that parses to nothing does not fall back to the
-        // local one.
+        // A downloaded server file takes precedence when it yields at least one item. The bundled
+        // local tree is read when no server file exists, and also when the server file parses to
+        // nothing, so a broken or empty download does not leave the explore list blank.
         if (serverTreeData.exists()) {
             String filterTreeDataStr = FileHelper.readFileAsStr(serverTreeData);
             gDebug.d("serverTreeData: " + serverTreeData);
-            List<ExploreItemInfo> exploreItems = ExploreJsonParser.parseExploreDataResources(filterTreeDataStr, exploreTagDataList);
-            // The first element of the pair is the same tag list passed to the constructor,
-            // returned unchanged.
-            return new Pair<>(exploreTagDataList, exploreItems);
-        } else {
-            String localTreeDataStr = FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.EXPLORE));
-            List<ExploreItemInfo> exploreItems = ExploreJsonParser.parseExploreDataResources(localTreeDataStr, exploreTagDataList);
-            return new Pair<>(exploreTagDataList, exploreItems);
+            List<ExploreItemInfo> exploreItems = parseTreeData(filterTreeDataStr);
+            if (hasItems(exploreItems)) {
+                // The first element of the pair is the same tag list passed to the constructor,
+                // returned unchanged.
+                return new Pair<>(exploreTagDataList, exploreItems);
+            }
+            gDebug.d("serverTreeData has no explore items, fall back to local tree");
         }
+        String localTreeDataStr = FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.EXPLORE));
+        List<ExploreItemInfo> exploreItems = parseTreeData(localTreeDataStr);
+        return new Pair<>(exploreTagDataList, exploreItems);
+    }
+
+    /**
+     * Parses explore tree text with the tag list given to the constructor.
+     */
+    private List<ExploreItemInfo> parseTreeData(String treeDataStr) {
+        return ExploreJsonParser.parseExploreDataResources(treeDataStr, exploreTagDataList);
     }
 
     @Override
@@ -91,11 +101,18 @@
      * empty list changes nothing.
      */
     private void filterAndUpdateResourceTypes (Context context, List<ExploreItemInfo> exploreItems) {
-        if (exploreItems == null || exploreItems.isEmpty()) {
+        if (!hasItems(exploreItems)) {
             return;
         }
         for (ExploreItemInfo exploreItem : exploreItems) {
             ResourceTypeConfigHost.setIsResourceVip(context, exploreItem.getGuid(), exploreItem.isPro());
         }
     }
+
+    /**
+     * Returns true when the list is neither null nor empty.
+     */
+    private static boolean hasItems(List<ExploreItemInfo> exploreItems) {
+        return exploreItems != null && !exploreItems.isEmpty();
+    }
 }
